The bound-card list on the pay-way page fails quietly in two ways. When the list is disabled and the price carries no reason, tapping a card shows a blank toast, so the user gets no explanation at all. And when the list is refreshed with a card array that no longer matches the rows on screen, ticks land on the wrong card or on none, with no sign of the mismatch. A tap on a disabled list should always give a readable reason. A refresh with mismatched cards should fail loudly and say what went wrong.

Today `onClick` has two paths. When `price.easypayIsEnable` is true it reports the row's Integer tag to the listener. Otherwise it passes `price.easyTip` straight to `GlobalUtils.toast`. Nothing checks that text first. If `easyTip` is null or empty, which is probably common when the price only sets the enable flag, a user who taps a greyed-out card sees an empty toast or none. That is the one moment the list is meant to explain itself.

`update` has its own silent failure. It takes a `cards` array but never looks at it. It walks `container.getChildCount()` rows, and its comment says row i is card i because `bindData` adds them in array order. That only holds if the caller passes the same array that built the rows. The screen code calls `bindData(bondCards, mPayPrice)` and later `update(mPayPrice, bondCards)`. If `bondCards` changes in between without a fresh `bindData`, the rows show stale names.

Two examples show the cost. Say the rows were built from three cards, a card is then dropped, and `update` gets two cards with `bankCardSelectedIdx` 1. Row 1 gets the tick, but it still shows the old second card's name, so the tick sits on the wrong card. Now say the rows came from two cards, a third is added, and the index is 2. The comment says an index outside the rows ticks none, so nothing is ticked, and nothing reports the mismatch either.

For the tip, I want a fixed fallback reason in the class, written in Chinese like the class's own description. It is used whenever `easyTip` is null or only whitespace. I keep the check to plain `trim().length() == 0` so no new import is needed. `easyTip` is probably a String, since it already goes straight into the toast call. A non-blank `easyTip` is still shown exactly as before. So with `easyTip` "" the tap now shows the fallback text instead of an empty toast. With a real tip nothing changes.

For the mismatch, the cards argument finally gets used. `update` counts the cards, treating null as zero, and compares that count with the row count before it stores the price. On a mismatch it throws `IllegalStateException` with both numbers and a hint to call `bindData`. In the first example that reads "BankCardListView.update got 2 cards but the list holds 3 rows; call bindData when the bound cards change". The check runs before `this.price` is assigned, so a refused call leaves the stored price as it was.

I considered quietly rebuilding the rows instead. That would hide a caller bug and lose the row views the screen may hold. Clamping or skipping the tick would keep today's silence. Throwing makes the broken state visible at the call that caused it.

The check must not break what works today. `bindData` always calls `update` with the same array it just inflated, null included, so counts match there: null cards leave zero rows and count as zero. The screen's own `update(mPayPrice, bondCards)` passes the array it bound with, so it should match, though it still has to be checked that no path swaps `bondCards` without rebinding. The length check only compares counts, so a caller that passes a different array of the same length still gets today's behaviour. The header comment, the `update` javadoc, the row-order comment and the `onClick` comment all need updating to describe the check and the fallback.

Tests should pin down four things. A disabled price with null, "" and "   " tips each toasts the fallback. A disabled price with a real tip toasts that tip unchanged. An enabled price still reports the tag to the listener. For `update`, `bindData` with three cards followed by `update` with two should throw, and the price stored before that call should survive. `bindData` with null cards followed by `update` with null should pass.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per bound card into a given LinearLayout and keeps the rows in step with the
- * current PayPrice. bindData inflates the rows and then calls update. update stores the price and
- * sets each row's fade and tick. onClick reads that stored price to either report the tapped row's
- * index or show easyTip. Rows only get a click listener inside bindData, which always calls update
- * afterwards, so onClick finds a price in place.
+ * current PayPrice. bindData inflates the rows and then calls update. update checks that the cards
+ * it is given match the rows, then stores the price and sets each row's fade and tick. onClick reads
+ * that stored price to either report the tapped row's index or explain why the list is disabled,
+ * using easyTip when it has text and a built-in reason otherwise. Rows only get a click listener
+ * inside bindData, which always calls update afterwards, so onClick finds a price in place.
  */
 package com.baidu.wallet.paysdk.ui.widget;
 
@@ -34,6 +35,12 @@
     private final Context context;
     private final LinearLayout container;
     private final OnCardSelectedListener listener;
+    /**
+     * Shown when a disabled list is tapped but the price carries no easyTip, so the tap never
+     * produces an empty toast.
+     */
+    private static final String DEFAULT_DISABLED_TIP = "当前银行卡不可用于本次支付";
+
     private PayRequest.PayPrice price;
 
     public BankCardListView(Context context, LinearLayout container, OnCardSelectedListener listener) {
@@ -63,11 +70,20 @@
 
     /**
      * Ticks the card the split pays with and greys the list when no card can pay.
+     *
+     * @throws IllegalStateException if cards does not hold exactly one card per row, which means the
+     *         bound cards changed without a fresh bindData and the tick would land on the wrong card
      */
     public void update(PayRequest.PayPrice price, CardData.BondCard[] cards) {
+        int cardCount = cards == null ? 0 : cards.length;
+        if (cardCount != container.getChildCount()) {
+            throw new IllegalStateException("BankCardListView.update got " + cardCount
+                    + " cards but the list holds " + container.getChildCount()
+                    + " rows; call bindData when the bound cards change");
+        }
         this.price = price;
         // Works over the container's rows, and row i is the card at index i because bindData adds
-        // them in array order.
+        // them in array order and the check above refuses a cards array of another length.
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
             // When easypay is off, every row fades to 0.4 alpha and none is ticked. Otherwise only
@@ -82,12 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        // A disabled list still takes taps, but only to explain itself with easyTip; the listener
-        // hears nothing.
+        // A disabled list still takes taps, but only to explain itself; the listener hears nothing.
+        // easyTip is the price's own reason, and a blank one falls back to the built-in reason
+        // rather than an empty toast.
         if (price.easypayIsEnable) {
             listener.onCardSelected((Integer) v.getTag());
         } else {
-            GlobalUtils.toast(context, price.easyTip);
+            String tip = price.easyTip;
+            if (tip == null || tip.trim().length() == 0) {
+                tip = DEFAULT_DISABLED_TIP;
+            }
+            GlobalUtils.toast(context, tip);
         }
     }
 }
